Migrated wallet data and transaction logs always get the data version "1.0". That value is stored in the new tables and also mixed into each row's checksum. An integrator whose current schema expects a different version for these rows has no way to say so. They would have to rewrite the version and recompute every checksum after the upgrade.

It should be possible to choose, when creating the upgrader, which version is written for migrated wallet data and for migrated transaction logs. Existing callers should keep getting "1.0". A bad value should be refused before any table is touched.

Two upgrade steps hard-code the version. In upgradeTransactionLogs, the local transactionLogVersion is set to "1.0". It is bound as log_version and joined into the checksum text between the transaction id and the timestamp. In upgradeWalletDataContainer, the local version is also "1.0". It is bound as wallet_data_version and joined after the card id.

The other versioned tables behave differently. The card profile step carries profile_version over from the old rows, and the credential step looks its version up in card_profiles_lists. So these two steps are the only places where the version is invented rather than migrated. That makes them the natural place for a setting.

I want the setting on the constructor rather than on upgrade. upgrade overrides the DatabaseUpgradeStep interface, so its signature cannot grow. The constructor is also where the other per-instance configuration, upgradeHelper, already lives.

I keep the existing one-argument constructor. It delegates with a private constant holding "1.0" for both versions, so the factory's call `new DatabaseUpgrader(upgradeHelper)` compiles and behaves exactly as before. A new three-argument constructor takes the helper, the wallet data version and the transaction log version. The versions are stored in final fields, so they do not join the three mutable fields that each upgrade call overwrites.

I keep two separate values rather than one shared version. The two tables are versioned independently in the new schema, with their own columns, and a future data format change to one need not touch the other.

Validation matters because of the order of work in both steps. In the transaction log step, card_transaction_list is already dropped and transaction_logs created before the loop that uses the version. In the wallet step, wallet_data_container is created before its loop, and that CREATE has no DROP before it. A null version would only surface at bindString, after the new table has been created and, in the transaction log step, after the old data exists solely in the in-memory list. That would leave a half-migrated database, and a rerun would then hit the existing table. So the new constructor throws IllegalArgumentException for a null or empty version, before anything is done to the database. Empty is refused as well: it would satisfy NOT NULL but would not be a meaningful version.

Some examples, first for wallet data. Card id "C1" with the default gives the checksum text "C11.0" followed by the hex of the new wallet blob, the same as today. With "2.0" configured, it gives "C12.0" followed by the same hex, and "2.0" is stored in wallet_data_version.

For a transaction log with card id "C1", transaction id "T7" and timestamp "1700", the default still yields "C1T71.01700" plus the data hex. A configured "3" yields "C1T731700" plus the hex, and "3" is stored in log_version.

Inside upgradeTransactionLogs, the local variable keeps its name transactionLogVersion and is now read from this.transactionLogVersion. That way the checksum expression and the binding below it stay untouched. I reword the comment there that calls the version fixed. The nearby example comments that mention "1.0" describe the default, so they remain correct.

A test should build the upgrader with the one-argument constructor and check two things: both tables receive "1.0", and each checksum equals computeMac over the text containing "1.0". A second case should pass distinct versions and check that each lands in its own table and in its own checksum, not swapped. A third should confirm that null and empty versions are rejected at construction.

@@ -40,6 +40,11 @@
     private final LogUtils logger = LogUtils.getInstance("DATABASE UPGRADE");
 
     /**
+     * Version written for migrated wallet data and transaction logs when no other one is given.
+     */
+    private static final String DEFAULT_DATA_VERSION = "1.0";
+
+    /**
      * Kept only to build the DatabaseKeyCipher at the start of each upgrade call.
      */
     private final DatabaseUpgradeHelper upgradeHelper;
@@ -57,10 +62,38 @@
      */
     private DatabaseCrypto crypto;
 
+    /**
+     * Stored in wallet_data_version and joined into every migrated wallet data checksum.
+     */
+    private final String walletDataVersion;
+
+    /**
+     * Stored in log_version and joined into every migrated transaction log checksum.
+     */
+    private final String transactionLogVersion;
+
 
     public DatabaseUpgrader(final DatabaseUpgradeHelper upgradeHelper) {
 
+        this(upgradeHelper, DEFAULT_DATA_VERSION, DEFAULT_DATA_VERSION);
+
+    }
+
+    /**
+     * The versions are checked here, before any table is touched, because a bad value would
+     * otherwise only fail after the old table has been dropped or the new one created.
+     */
+    public DatabaseUpgrader(final DatabaseUpgradeHelper upgradeHelper, final String walletDataVersion, final String transactionLogVersion) {
+
+        if (walletDataVersion == null || walletDataVersion.isEmpty()) {
+            throw new IllegalArgumentException("Invalid wallet data version");
+        }
+        if (transactionLogVersion == null || transactionLogVersion.isEmpty()) {
+            throw new IllegalArgumentException("Invalid transaction log version");
+        }
         this.upgradeHelper = upgradeHelper;
+        this.walletDataVersion = walletDataVersion;
+        this.transactionLogVersion = transactionLogVersion;
 
     }
 
@@ -190,9 +223,9 @@
                     ") " +
                     " VALUES (?,?,?,?,?,?);");
 
-            // Every migrated log gets the fixed version "1.0", which is both stored and included
-            // in the checksum text.
-            String transactionLogVersion = "1.0";
+            // Every migrated log gets the configured version, "1.0" unless another one was given
+            // to the constructor, which is both stored and included in the checksum text.
+            String transactionLogVersion = this.transactionLogVersion;
             // The checksum input is a plain string join with no separators: cardId "C1",
             // transactionId "T7", version "1.0" and timestamp "1700" give "C1T71.01700" followed
             // by the hex text of the encrypted data. A null field would be joined as "null", but
@@ -653,8 +686,8 @@
                     ") " +
                     " VALUES (?,?,?,?);");
 
-            // Set version
-            String version = "1.0";
+            // Set version: the configured wallet data version, "1.0" by default
+            String version = this.walletDataVersion;
 
             // For example, cardId "C1" with version "1.0" gives "C11.0" followed by the hex of the
             // new wallet blob.
